The update check compares versions by folding each version name into a single number, weighting every dot-separated part by 100. That gives wrong answers whenever the two names have a different number of parts, or a part reaches 100. Installed "1.2" is treated as older than a store "1.1.5", and "1.0.100" looks equal to "1.1.0". A suffix such as "-beta" also zeroes its part.

The check should compare versions part by part, treat missing trailing parts as zero, and ignore trailing text. If either version has no readable number at all, it should record nothing.

Today `checkForUpdate` reads the installed `versionName`, scrapes the store page for the `softwareVersion` element and passes both strings through `parseVersion`. It then records an update when the first number is strictly smaller than the second. `parseVersion` splits at the last dot, recurses on the left side and returns `v*100 + w`. A whole version therefore becomes a base-100 number whose magnitude depends on how many parts it has. Any part that fails `Long.valueOf` becomes 0.

The root cause is that encoding. Because the number of parts sets the magnitude, names of different length cannot be compared. Installed "1.2" gives 102 and a store "1.1.5" gives 10105. The check sees 102 < 10105 and records an update even though the installed build is newer. The comment on `parseVersion` already admits that parts of 100 or more overlap the next part up. Installed "1.0.100" gives 100*100 + 100 = 10100, and store "1.1.0" gives 101*100 + 0 = 10100. They compare equal, so a real update is missed. A name like "2.0.1-beta" loses its last part entirely, because "1-beta" does not parse and counts as 0.

Tuning the weights cannot fix this. A factor of 1000 only moves the overlap point and still ranks "1.2" below "1.1.5". The comparison has to work on the parts themselves. I want one method that turns a version string into its numeric parts, and a second that walks two part lists side by side. The longer list decides the length, and a missing part counts as "0". With that rule "1.2" and "1.2.0" compare equal, which matches how people read them.

I keep each part as a string of digits with leading zeros stripped rather than as a `long`. Two such strings compare numerically by length first and then lexicographically. That means no part can overflow, and a date-like build number such as "20240115" is handled without any special case. A part that is just "0" stays "0", so a padded part compares correctly against a real zero. I only accept the ASCII characters '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and those would make the string comparison meaningless.

For reading each part, I take its leading digits after trimming. "1-beta" becomes "1", and "0 beta" becomes "0". Parsing stops at the first part that starts with no digit, so "1.2.x" gives [1, 2]. If no part is read, or the input is null, `splitVersion` returns null. The store may show text such as "Varies with device", and the installed `versionName` can be null. Today both of those cases go through the catch in `parseVersion` and become 0. A null installed name against a store "1.2" then gives 0 < 102 and records an update. In the new code a null from either side means the versions cannot be compared. The check logs that in debug mode and records nothing, which is the safe outcome for a flag that only ever gets set. The "Varies with device" case keeps today's result, where the store side collapses to 0 and nothing is recorded, but now for a stated reason.

The run method changes shape slightly. The single `updateAv` boolean becomes three branches: unreadable, not newer (`compareVersions >= 0`), and newer, which calls `markUpdateAvailable`. The existing log lines and the call stay in their branches, so the preference key and the value written are unchanged. Whatever reads the flag elsewhere probably needs no change. The comment above the comparison talks about "both parsing to 0", which will no longer be true, so I rewrite it to describe part-by-part comparison and the unreadable case.

The file header says both versions are "turned into numbers by parseVersion". That becomes false, so I reword it to say they are split into numeric parts and compared part by part. `parseVersion` is private and only used here, so it is replaced outright rather than kept beside the new methods. The new methods use `List` and `ArrayList`, so I import them from `java.util`. Nothing outside the class changes. The caller in the connectivity receiver still constructs a `VersionChecker` and calls `checkForUpdate()`, and the check still runs on its own thread.

Some edge cases need to be pinned down. A trailing dot, as in "1.2.", is one. `split("\\.")` drops trailing empty strings, so it reads as [1, 2]. A leading dot, as in ".5", yields an empty first part, so nothing is read and the result is null. Surrounding whitespace is trimmed before splitting, and each part is trimmed again. Equal versions of different length, such as "3" and "3.0.0", compare as 0 and record nothing. The scrape itself is unchanged. A missing element still throws in `.first().text()` and lands in the existing catch.

A test should cover several examples. "1.2" against "1.1.5" must not record. "1.0.100" against "1.1.0" must record. "1.9" against "1.10" must record, because "9" has length 1 and "10" has length 2. "1.2" against "1.2.0" must not record. "2.0.1-beta" against "2.0.2" must record. "007.1" against "7.1" must compare equal. Inputs of null, "", "Varies with device" and ".5" must all produce a null parts list.

To trace one case under the new code, take installed "1.0.100" and store "1.1.0". `splitVersion` gives [1, 0, 100] and [1, 1, 0]. At index 0 both are "1". At index 1 "0" and "1" have the same length and "0" sorts first, so `compareVersions` returns -1 and the flag is written. For installed "1.2" against store "1.1.5", index 1 compares "2" with "1" and returns 1. The check takes the not-newer branch and logs that this is the latest version, where today it wrongly records an update.

I do not clear the stored flag when the installed build is current. The comment in `markUpdateAvailable` says nothing clears it, and changing that is a separate decision about how the flag is consumed. This change is only about deciding correctly whether the store version is newer.

@@ -1,7 +1,7 @@
 /*
  * Checks on a background thread whether the store lists a newer version than the installed one,
  * and if so stores a flag in SharedPreferences. The installed versionName and the version scraped
- * from the store page are both turned into numbers by parseVersion and compared.
+ * from the store page are both split into their numeric parts and compared part by part.
  */
 package com.rallarel.imageLib.Main;
 
@@ -13,6 +13,9 @@
 import com.rallarel.imageLib.R;
 
 import org.jsoup.Jsoup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionChecker {
 
@@ -45,10 +48,17 @@
                             .get()
                             .select("div[itemprop=softwareVersion]")
                             .first().text();
-                    // An update counts only when the store number is strictly greater, so equal
-                    // versions, or both parsing to 0, record nothing.
-                    boolean updateAv = parseVersion(currentVersion) < parseVersion(newVersion);
-                    if(!updateAv) {
+                    // An update counts only when the store version is strictly greater, part by
+                    // part, so equal versions record nothing. If either version has no numeric
+                    // parts, as when the store shows no single version, nothing is recorded.
+                    List<String> currentParts = splitVersion(currentVersion);
+                    List<String> newParts = splitVersion(newVersion);
+                    if(currentParts == null || newParts == null) {
+                        if(MainActivity.debugMode){
+                            Log.w("", "Could not compare versions " + currentVersion + " and " + newVersion + ".");
+                        }
+                    }
+                    else if(compareVersions(currentParts, newParts) >= 0) {
                         if(MainActivity.debugMode){
                             Log.i("", "This is the latest version of application.");
                         }
@@ -69,28 +79,55 @@
     }
 
     /**
-     * Splits at the last dot and weights the part before it by 100, recursing leftward; for
-     * example, "1.2.3" gives 102 and then 10203. A part that fails to parse counts as 0, and parts
-     * of 100 or more overlap the next part up.
+     * Reads the numeric parts of a version name, each as its leading digits without leading
+     * zeros; for example, "1.2.3" gives [1, 2, 3] and "2.0.1-beta" gives [2, 0, 1]. Reading stops
+     * at the first part that does not start with a digit. Returns null when no part can be read.
      */
-    private long parseVersion(String ver){
-        try {
-            ver = ver.trim();
-            if(ver.contains(".")) {
-                int ind = ver.lastIndexOf(".");
-                String major = ver.substring(0, ind);
-                String minor = ver.substring(ind+1);
-                long v = parseVersion(major);
-                long w = parseVersion(minor);
-                return v*100 + w;
+    private List<String> splitVersion(String ver){
+        if(ver == null) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.");
+        List<String> numbers = new ArrayList<String>();
+        for(String rawPart : parts) {
+            String part = rawPart.trim();
+            int end = 0;
+            while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
             }
-            return Long.valueOf(ver);
-        } catch (Exception e) {
-            if(MainActivity.debugMode){
-                e.printStackTrace();
+            if(end == 0) {
+                break;
             }
-            return 0;
+            int start = 0;
+            while(start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(part.substring(start, end));
         }
+        if(numbers.isEmpty()) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two lists of numeric parts from splitVersion, treating missing trailing parts as 0,
+     * so "1.2" equals "1.2.0". Returns -1, 0 or 1 as the current version is older, equal or newer.
+     */
+    private int compareVersions(List<String> current, List<String> store){
+        int count = Math.max(current.size(), store.size());
+        for(int i = 0; i < count; i++) {
+            String c = i < current.size() ? current.get(i) : "0";
+            String s = i < store.size() ? store.get(i) : "0";
+            if(c.length() != s.length()) {
+                return c.length() < s.length() ? -1 : 1;
+            }
+            int cmp = c.compareTo(s);
+            if(cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void markUpdateAvailable() {
